Someone who deliberately keeps a non-standard font size is asked to restore it every time the check runs, even right after choosing "稍后再说". Declining should silence the prompt for that font size for a day, with startup continuing normally, so that "later" really means later.

The check reads the stored scale and shows the dialog whenever that value is above 0 and not 1.0. Declining only invokes failcallback and leaves no trace, so the next check sees the same stored value and asks again. The main activity runs this check with its post-launch initialisation as the callback, so someone who likes larger text probably meets the dialog at every start.

I want the decline to leave a record of the scale that was declined and the time it happened. Remembering only the time would also hide the prompt for a different size chosen an hour later, which is a new situation the user has not answered for. Remembering only the scale would silence the prompt for good, which is more than "稍后再说" promises. An in-memory flag would be lost with the process, exactly when the next launch needs it, so both values go into MMKV under their own keys and the stored font scale keeps its meaning.

With 1.3 stored and declined, a check one hour later shows the dialog today. Under the new condition the elapsed time is 3600000 ms, below the 86400000 ms limit, and the scale matches, so the existing else branch calls failcallback at once. If 0.85 is stored by then, the scales differ and the dialog appears. A stored 1.0 or a missing value still goes straight to failcallback.

If the device clock is set back to before the decline, the elapsed time turns negative; I treat that as not snoozed, so the prompt is not silenced while the clock reads earlier than the decline. The record is written before the null check on failcallback, so it holds for callers without a callback too. The comment on when the prompt appears needs the extra condition. A test should pin down the same scale inside and after the day, a changed scale inside the day, a negative elapsed time, and that failcallback runs exactly once when the prompt is skipped.

@@ -30,6 +30,11 @@
  * 字体大小管理类
  */
 public class FontScaleManager {
+    /**
+     * 用户选择“稍后再说”后，同一字号不再提示的时长（一天）
+     */
+    private static final long PROMPT_SNOOZE_MS = 24 * 60 * 60 * 1000L;
+
     public static FontScaleManager instance;
 
     public FontScaleManager() {
@@ -91,9 +96,15 @@
         }
         stubRatio(0.44233009701852954, 4411373370697109100L, "nxygsbvmp");
         // A default of 0 means a missing key is treated as nothing saved. Only a stored scale
-        // other than 1.0 triggers the prompt; 0 or exactly 1.0 goes straight to failcallback.
+        // other than 1.0 that was not declined within PROMPT_SNOOZE_MS triggers the prompt;
+        // everything else goes straight to failcallback.
         float saveSize = getSavedFontScale(0f);
-        if (saveSize > 0 && saveSize != 1.0f) { //说明有设置字体
+        // A negative value means the clock was set back; the snooze is ignored then.
+        long sinceDeclined = System.currentTimeMillis()
+                - MMKV.defaultMMKV().decodeLong("KEY_FONT_SCALE_DECLINED_AT", 0L);
+        boolean snoozed = saveSize == MMKV.defaultMMKV().decodeFloat("KEY_FONT_SCALE_DECLINED", 0f)
+                && sinceDeclined >= 0 && sinceDeclined < PROMPT_SNOOZE_MS;
+        if (saveSize > 0 && saveSize != 1.0f && !snoozed) { //说明有设置字体
             PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
             dialog.setTitle("字号异常");
             reportMetric(false, true, true);
@@ -111,6 +122,9 @@
 
                 @Override
                 public void onNegativeClick(View view) {
+                    // 记录暂不恢复的字号和时间
+                    MMKV.defaultMMKV().encode("KEY_FONT_SCALE_DECLINED", saveSize);
+                    MMKV.defaultMMKV().encode("KEY_FONT_SCALE_DECLINED_AT", System.currentTimeMillis());
                     if (failcallback != null) {
                         stubCode();
                         failcallback.handleMessage(null);
